The result timeout outlives the recognition session it belongs to. After cancel, destroy, an engine error, a start that fails or a full re-init, the listener can still get error 30201 and event 10004 seconds later, for a session it has already dropped. A session that has timed out can also be declared timed out or finished again when a late result or end arrives.

Once a session is over, its timeout must stay silent. A timed-out session should count as ended: no second timeout or end event, no further audio taken, no late session-ended error. Live sessions keep their current timeout behaviour.

The timeout is a delayed MSG_TIMEOUT on the handler. Start posts it, every result removes it and posts it again, and onEnd removes it. When it fires, the callback sends error 30201 and then event 10004 to the listener. That is sound as long as every session finishes through onEnd, but several sessions finish another way, and on those paths nothing takes the message back.

Cancel is the plainest case. It goes straight to its check of the engine and the running service and leaves the pending message alone. Take a start with key_asr_time_out set to 3000, so timeoutMs is 3500. The caller cancels after 1000 ms and no end callback follows. Under the present lines the message fires 2500 ms after the cancel, and the listener hears 30201 and 10004 about a session the user gave up. With the wait ended in cancel, nothing fires.

A failed start has the same shape. The message is posted before startRecognize runs, and a nonzero result is reported and returned without removing it. With the same 3000 setting, the caller gets the error code at once and then, 3500 ms later, a timeout for a session that never began. An engine error passed to listener.onError behaves alike: one failure reaches the listener as two, the second with a less useful code.

Destroy matters because the module that owns this class builds it with a context and calls destroy when it is finished with it. A message left behind then calls a listener whose owner probably considers everything torn down. A full init has a related problem: it may install a different listener, and a leftover message from the previous session would be delivered to that one.

The second half of the problem is what follows a timeout that is genuine. The callback does not record that the session is over, and onResult posts a new message without asking whether anyone is still waiting. If the timeout fires and one slow result then arrives, the timer starts afresh and the listener later gets 30201 and 10004 a second time. If a late onEnd arrives instead, it sends 10004 again.

The smallest remedy would be a removeMessages call on each path. I don't think that is enough, because onResult would still rearm. A result already in flight when cancel runs would post a new message straight after the old one was removed, and the stray timeout would be back. Whether a session is still awaited has to be remembered, and rearming has to depend on it. That is the job of timeoutActive: start sets it, renewTimeout does nothing without it, and endTimeout clears it.

Reusing sessionState for this is tempting, since onEnd already sets it to STATE_ENDED. But the comment there says that value also makes feedAudioData drop audio and lets onError skip the session-ended error. Setting it in cancel would change what follows a cancel in ways nobody needs. I also want a lost service connection to leave the timeout running, because the timeout is then probably the only report the listener gets. So the wait gets its own flag, and the comment on endTimeout records the disconnect case.

There is also a thread question. The callback runs through the handler, while results, cancel and start may come from other threads. Removing a message doesn't help once the looper has taken it off the queue. I therefore give each arming a serial number carried in arg1, and claimTimeout accepts a message only if the wait is active and the serial is the latest. If a result rearms while the old message is being dispatched, the old serial no longer matches and the message is ignored.

These checks and the handler calls sit under a small lock of their own. I don't use the instance monitor, because cancel and start already hold it while they call into the engine, and making callbacks wait for it could hang if the engine ever waits for a callback. The listener is called only after claimTimeout has returned, so no foreign code runs under the new lock.

When a timeout is claimed, the session is marked STATE_ENDED. The listener has just been told it is over, so dropping later audio and a late session-ended error is consistent with that, and it is what onEnd already does. This happens inside the lock on purpose. Start begins its wait first and sets STATE_RUNNING afterwards, so either the old claim finishes before the new session is marked running, or its serial is stale and it changes nothing. A new session can't be silenced by an old timeout.

For the late end I keep a separate timedOut flag and do not test for STATE_ENDED in onEnd. A session can be ended without the listener having heard 10004, and then the event must still go out. The same holds after cancel: if the engine answers with onEnd, the listener receives 10004 as it does today. Only a session whose timeout already delivered that event skips the second one. The flag is cleared when the next session starts, so an end that arrives later than that is still taken for the new session, as it is now.

The error path is the one judgement call. I treat an engine error passed to the listener as the end of the wait, so results after it no longer rearm. If the engine sends an error and then neither results nor an end, the listener no longer gets the delayed 30201 and 10004. It has the real error by then, which I take to be the signal callers act on, but whether upper layers rely on 10004 after an error should be checked. Late results themselves are still forwarded, even after a timeout; only their effect on the timer changes.

In cancel I end the wait before looking at the outcome, so it applies to a successful cancel, to a nonzero code and to error 30001 alike. In each case the caller has said it no longer wants a result, and any failure is reported directly. In start I end it only for a nonzero result, ahead of the 10009 report, so the timer is already gone if the listener reacts at once.

Tests should drive the looper's clock with a fake session. Start followed by cancel, destroy, an engine error or a nonzero start result should yield no 30201 however far time advances, including when a result arrives after the cancel. A session with no results should give exactly one 30201 and one 10004, and a late result or onEnd should add neither again. Two positive cases must hold too: a result 3000 ms into a 3500 ms wait moves the deadline to 6500 ms, and a new start after a timeout gets its own timeout and its own end event.

@@ -3,7 +3,9 @@
  * IASRService. init connects to the service if needed and then blocks on two latches, each for at
  * most 4 s: one for the connection and one for the engine's start event or init error, both
  * counted down by the callbacks below. start configures a session and arms a result timeout on a
- * Handler bound to the context's looper; each result rearms the timeout and onEnd clears it.
+ * Handler bound to the context's looper; each result rearms the timeout while the session is still
+ * awaited. onEnd, an engine error, cancel, destroy, a failed start and a full init end that wait,
+ * and a timeout that fires ends the session itself.
  * Engine callbacks turn results, events and errors into ASRServiceListener calls, while the
  * volatile state and sessionState fields gate init reuse, error routing and audio feeding across
  * threads.
@@ -143,9 +145,8 @@
         @Override
         public void onResult(LocalAsrResponse response) {
             // Each result pushes the timeout back, so it fires only when no result arrives for
-            // timeoutMs.
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            // timeoutMs. A late result of a session that is already over does not rearm it.
+            renewTimeout();
             ResultInfo info = ResultInfo.obtain();
             info.mFrom = 3;
             String data = response.getData();
@@ -175,7 +176,12 @@
             // Marking the session ended makes feedAudioData drop audio and lets onError skip the
             // session-ended error.
             sessionState = STATE_ENDED;
-            handler.removeMessages(MSG_TIMEOUT);
+            endTimeout();
+            // After a timeout the listener already has event 10004 for this session.
+            if (timedOut) {
+                LogUtil.w(LOG_TAG, "session already timed out , skip end event");
+                return;
+            }
             listener.onEvent(10004, null);
         }
 
@@ -200,6 +206,8 @@
                 engineErrorCode = code;
                 engineLatch.countDown();
             } else {
+                // The listener learns of the failure here, so no timeout error may follow it.
+                endTimeout();
                 listener.onError(code, message);
             }
         }
@@ -225,18 +233,99 @@
         }
     };
 
+    /**
+     * Guards the timeout fields below, so that a wait ended or rearmed on one thread is not
+     * reported as expired on the looper thread. The listener is never called while it is held.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * True while a session's result is awaited; results rearm the timeout only while it is set.
+     */
+    private boolean timeoutActive = false;
+    /**
+     * Changes with every arming and is carried in the message, which tells the latest message
+     * from one that was already being dispatched when the timeout was rearmed.
+     */
+    private int timeoutSerial = 0;
+    /**
+     * Set once the timeout has ended the session, so that onEnd does not report the end again;
+     * cleared for each new session.
+     */
+    private volatile boolean timedOut = false;
+
     private Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // On timeout the listener gets error 30201 followed by event 10004, the same event
-            // that onEnd sends.
-            if (msg.what == MSG_TIMEOUT) {
+            // that onEnd sends. A message whose wait was ended or rearmed meanwhile is ignored.
+            if (msg.what == MSG_TIMEOUT && claimTimeout(msg.arg1)) {
                 listener.onError(30201, null);
                 listener.onEvent(10004, null);
             }
             return false;
         }
     };
+
+    /**
+     * Starts waiting for the results of a new session.
+     */
+    private void beginTimeout() {
+        synchronized (timeoutLock) {
+            timedOut = false;
+            timeoutActive = true;
+            postTimeout();
+        }
+    }
+
+    /**
+     * Pushes the timeout back by timeoutMs; does nothing once the wait is over.
+     */
+    private void renewTimeout() {
+        synchronized (timeoutLock) {
+            if (timeoutActive) {
+                postTimeout();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, so that neither a pending message nor a late result leads to a timeout. A
+     * service disconnect does not call this, because the timeout is then what tells the listener
+     * that the session is over.
+     */
+    private void endTimeout() {
+        synchronized (timeoutLock) {
+            timeoutActive = false;
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns true if the message with this serial is the latest one of an active wait, and then
+     * ends both the wait and the session. The session state is set under the lock so that it
+     * cannot overwrite the running state of a session started meanwhile.
+     */
+    private boolean claimTimeout(int serial) {
+        synchronized (timeoutLock) {
+            if (!timeoutActive || serial != timeoutSerial) {
+                return false;
+            }
+            timeoutActive = false;
+            timedOut = true;
+            sessionState = STATE_ENDED;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout message with a new one; timeoutLock must be held.
+     */
+    private void postTimeout() {
+        timeoutSerial++;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_TIMEOUT, timeoutSerial, 0), timeoutMs);
+    }
 
     /**
      * Reports a failed start as event 10009, with a bundle giving engine type, source and error
@@ -418,6 +507,8 @@
 
     @Override
     public synchronized void cancel() {
+        // The caller no longer waits for a result, whatever the outcome of the cancel is.
+        endTimeout();
         // If there is no session or the service is not running, error 30001 is reported; otherwise
         // a nonzero cancel result is passed on as the error code.
         if (engine != null && LocalAsrManager.isRunning()) {
@@ -433,6 +524,8 @@
 
     @Override
     public synchronized void destroy() {
+        // No timeout may reach the listener after the service is closed.
+        endTimeout();
         // The service is released only when a session exists; setting the state to closed makes
         // the next init do a full reconnect.
         if (engine != null) {
@@ -460,6 +553,8 @@
         }
         connectLatch = new CountDownLatch(1);
         engineLatch = new CountDownLatch(1);
+        // A timeout left from an earlier session must not reach the listener set below.
+        endTimeout();
         this.config = config;
         state = STATE_INITIALIZING;
         listener = callback;
@@ -539,14 +634,16 @@
             // single result mode has no result timeout
             timeoutMs = requestMode == 0 ? Integer.MAX_VALUE :
                     bundle.getInt("key_asr_time_out", DEFAULT_ASR_TIMEOUT_MS) + 500;
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            beginTimeout();
             // The session is marked running before recognition starts, so audio fed right after
-            // start is accepted.
+            // start is accepted. This comes after beginTimeout, which shuts out a timeout of the
+            // previous session that would mark it ended again.
             sessionState = STATE_RUNNING;
             int result = engine.startRecognize(bundleToJson(bundle), engineCallback);
-            // A nonzero start result is both reported as event 10009 and returned.
+            // A nonzero start result is both reported as event 10009 and returned; no session
+            // runs then, so its timeout is dropped.
             if (result != 0) {
+                endTimeout();
                 reportError(result);
             }
             return result;
